The null handling in the cluster settings is written out by hand in almost every accessor. Some getters use a ternary with a default, and some setters use an if block that ignores null. The random UUID expression appears twice. Each place spells the same rule slightly differently, which makes the class harder to read and makes it easy for a future field to get the rule subtly wrong. I want one shared way of expressing "use this value, or a fallback when it is null". Every getter and setter must behave exactly as it does today, including the fresh default on each read.

The class is a settings bean that Jackson fills through its fields and the environment reader fills through `@Environment` names. The public accessors are what the rest of the program reads. Because JSON bypasses the setters, several fields can end up null even though the getters promise `@NotNull`. So each getter carries its own null fallback, and each setter that wants to ignore a null carries its own guard.

Today there are two repeated shapes. Getters use a ternary of the form `field == null ? default : field`. `getName` and `getNodeName` both fall back to `UUID.randomUUID().toString()`. `getSecretKey` falls back to `""`. `getConfiguration` falls back to `new ClusterConfiguration()` and `getNamespaceSettings` to `new NamespaceSettings()`. The `mode`, `role` and `secretKey` setters use an `if (x != null) { this.x = x; }` block. The `nodeName` setter uses the ternary again, with `""` as the fallback. That makes nine hand-written null checks, with the UUID expression written twice. They all say the same thing: take the value, and if it is null, take something else.

The clean fix is a single private static generic helper. It takes the possibly null value and a `Supplier` for the fallback, and returns `value == null ? fallback.get() : value`. I am choosing a `Supplier` rather than a plain fallback value on purpose. Several getters must build their default lazily: `getName` must not generate a UUID when a name is present, and `getConfiguration` must not allocate a `ClusterConfiguration` on every read of a non-null field. A plain second argument would evaluate eagerly. That would be wasteful for the object defaults and would change nothing visible, but it would blur the rule that the default exists only on the null path. With a supplier, the fallback runs exactly when the old ternary's false branch ran.

I am also adding a second small helper that returns a random UUID string, so the two name getters can pass it as a method reference. The duplicated `UUID.randomUUID().toString()` then lives in one place. The behaviour the field comments describe stays intact: the helper is called anew on every null read, so `getName` on a null name still returns a different value on each call. I keep that deliberately, because the comments on `name` and `nodeName` tell callers to hold on to the result, and some of them probably rely on that contract.

For the setters that ignore null, I express "keep the current value" as the fallback: `this.mode = orElse(mode, () -> this.mode)`. The lambda refers to `this.mode` explicitly, so it reads the field and not the shadowing parameter. It runs only when the argument is null, and then it simply assigns the field its own value. For `mode` and `role`, the result is identical to the old if block: a non-null argument replaces the field and a null argument leaves it untouched.

I considered an overload that takes a plain value next to the supplier version. I rejected it because a call with a lambda as second argument can become ambiguous between the two overloads, and it would reintroduce two ways of saying the same thing. One helper with a supplier covers every case here: lazy object defaults, the constant `""` and "keep what is there".

The secret key setter has one edge case. Before, `secretKey(null)` never assigned, so a field that JSON had set to null stayed null. With the helper, the fallback returns `this.secretKey`, which is null in that case, so the field is assigned null again. The stored state is the same and `getSecretKey` still maps it to `""`. If the field holds `"abc"` and `secretKey(null)` is called, the old code leaves `"abc"` and the new code assigns `"abc"` back, so `getSecretKey()` returns `"abc"` in both cases. The helper's return type is deliberately unannotated, because in this setter the result can be null. Marking it `@NotNull` would be false.

The `nodeName` setter keeps mapping null to `""`, now written as `orElse(nodeName, () -> "")`. With `nodeName(null)` the stored value is `""` before and after, so `getNodeName()` returns `""` and not a UUID. That matches the field comment saying only a JSON null reaches the UUID fallback. `getSecretKey` uses the same `() -> ""` fallback, so a null field still reads as `""`.

For the object defaults I use constructor references, `ClusterConfiguration::new` and `NamespaceSettings::new`. Both classes are already constructed with no arguments in this class, so these resolve to the no-argument constructors as `Supplier` targets. With a null `configuration`, `getConfiguration()` returns a new `ClusterConfiguration` on each call and does not store it, exactly as the inline comment above the return says. I leave that comment in place because it stays true. The same holds for `getNamespaceSettings`: with a null field, two calls give two distinct default instances, as before.

I leave the comments inside the `mode`, `role` and `secretKey` setters in place, because what they describe is unchanged. The `configuration` setter has no guard and keeps storing whatever it gets, and `namespaceSettings` stores null as given. Neither needs the helper, since they have no null logic of their own. Their getters already cover the null case.

The change needs one new import, `java.util.function.Supplier`. `UUID` stays imported because the new random-name helper uses it. Both helpers are private and static, so nothing about the public surface, the Jackson field bindings, the `@Environment` names or the schema annotations changes. Serialized JSON and environment keys are untouched.

Callers keep getting what they get today. A freshly constructed instance still reports `getName()` as `""`, `getTimeout()` as `60_000`, and `getSecretKey()` as `""`. `isClusterMode()` is untouched. The environment reader and the JSON config loader write fields directly and never go through these helpers.

A test should pin down the null paths that the helper now carries. After `name(null)`, two calls to `getName()` must return two different non-empty strings. `nodeName(null)` must make `getNodeName()` return `""`. `mode(null)` and `role(null)` must leave a previously set `CLUSTER` and `COORDINATOR` in place. `secretKey(null)` must keep an existing key. After `configuration(null)`, `getConfiguration()` must return non-null instances that are not the same object across calls, and `namespaceSettings(null)` must behave likewise. A test that deserializes JSON with explicit nulls for `name`, `secretKey` and `configuration` would cover the field-bypass path as well.

The result is one place that defines the fallback rule and a small helper for random names. Every accessor becomes a single readable line stating the value and its fallback. Any new nullable field can follow the same pattern instead of inventing another variant of the check.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mimefen.system.environment.Environment;
 import net.mimefen.system.environment.EnvironmentRoot;
@@ -157,9 +158,7 @@
    */
   public @NotNull ClusterSettings mode(final @Nullable ClusterMode mode) {
     // A null argument is ignored, so mode keeps its previous value and getMode never returns null.
-    if (mode != null) {
-      this.mode = mode;
-    }
+    this.mode = orElse(mode, () -> this.mode);
     return this;
   }
 
@@ -180,9 +179,7 @@
    */
   public @NotNull ClusterSettings role(final @Nullable ClusterRole role) {
     // Like mode, a null role leaves the current role in place.
-    if (role != null) {
-      this.role = role;
-    }
+    this.role = orElse(role, () -> this.role);
     return this;
   }
 
@@ -192,7 +189,7 @@
    * @return the name of the cluster
    */
   public @NotNull String getName() {
-    return name == null ? UUID.randomUUID().toString() : name;
+    return orElse(name, ClusterSettings::randomName);
   }
 
   /**
@@ -212,7 +209,7 @@
    * @return the name of the node
    */
   public @NotNull String getNodeName() {
-    return nodeName == null ? UUID.randomUUID().toString() : nodeName;
+    return orElse(nodeName, ClusterSettings::randomName);
   }
 
   /**
@@ -222,7 +219,7 @@
    * @return the local instance
    */
   public @NotNull ClusterSettings nodeName(final @Nullable String nodeName) {
-    this.nodeName = nodeName == null ? "" : nodeName;
+    this.nodeName = orElse(nodeName, () -> "");
     return this;
   }
 
@@ -242,7 +239,7 @@
    * @return the hex encoded secret key for encrypting the communication in a cluster
    */
   public @NotNull String getSecretKey() {
-    return secretKey == null ? "" : secretKey;
+    return orElse(secretKey, () -> "");
   }
 
   /**
@@ -253,9 +250,7 @@
    */
   public @NotNull ClusterSettings secretKey(final @Nullable String secretKey) {
     // A null key is ignored. getSecretKey maps a JSON-supplied null to "".
-    if (secretKey != null) {
-      this.secretKey = secretKey;
-    }
+    this.secretKey = orElse(secretKey, () -> this.secretKey);
     return this;
   }
 
@@ -285,7 +280,7 @@
    */
   public @NotNull ClusterConfiguration getConfiguration() {
     // A null configuration gives a new default on each call, and that default is not stored.
-    return configuration == null ? new ClusterConfiguration() : configuration;
+    return orElse(configuration, ClusterConfiguration::new);
   }
 
   /**
@@ -307,7 +302,7 @@
    * @return The {@link NamespaceSettings} instance containing all namespace-related configuration.
    */
   public @NotNull NamespaceSettings getNamespaceSettings() {
-    return namespaceSettings == null ? new NamespaceSettings() : namespaceSettings;
+    return orElse(namespaceSettings, NamespaceSettings::new);
   }
 
   /**
@@ -322,4 +317,27 @@
     this.namespaceSettings = namespaceSettings;
     return this;
   }
+
+  /**
+   * Returns the given value, or the value of the fallback when the given value is null. The
+   * fallback is asked anew on every null value and its result is not stored, so the getters that
+   * rely on it keep building a fresh default on each read.
+   *
+   * @param value the value to return when it is not null
+   * @param fallback supplies the value to return when {@code value} is null
+   * @param <T> the type of the value
+   * @return {@code value}, or the result of {@code fallback} if {@code value} is null
+   */
+  private static <T> T orElse(final @Nullable T value, final @NotNull Supplier<T> fallback) {
+    return value == null ? fallback.get() : value;
+  }
+
+  /**
+   * Creates a random name. Each call returns a different value.
+   *
+   * @return a random UUID in its string form
+   */
+  private static @NotNull String randomName() {
+    return UUID.randomUUID().toString();
+  }
 }
